The drawing code in CircleView sets up its paints by repetition. The gray ring and the red arc each go through the same sequence of antialiasing, stroke style, stroke width and colour, and the percentage label repeats most of it again. Only the colour and the angles really differ, so a change to how the ring looks has to be made twice and the two can drift apart. Please have that shared setup stated once, so each part shows only what is particular to it. The view must look exactly as it does now, and nothing changes for callers.

The drawing method builds three paints by hand. For the gray ring it creates a paint, turns on antialiasing, sets the stroke style, sets the width from bgStrokeWidth, sets the colour and draws a full 360 degree arc. It then does all of that again for the red arc, with a different colour and different angles. The label paint follows the same pattern once more, with a fill style and no stroke width. Of the five setup lines for each ring part, only the colour carries information that the other part does not already have.

That matters because the two ring parts are meant to lie exactly on top of each other. They share rectBg and they share bgStrokeWidth, but nothing in the structure says that they must be stroked alike. If somebody gives the gray ring another style or width and misses the second block, the red arc no longer covers it properly. The repetition also buries the interesting part, which is that one call sweeps 360 degrees from 0 and the other sweeps pointAngle degrees from -90.

I see two levels of sharing here, so I want two small private methods. createPaint takes a style and a colour and returns an antialiased paint, which is what all three parts have in common. drawRingPart takes the canvas, a start angle, a sweep angle and a colour, gets a stroke paint from createPaint, applies bgStrokeWidth and draws along rectBg. The ring then becomes two calls that differ only in angles and colour, and the label asks createPaint for a red fill paint.

A single helper with a stroke width parameter would also work, but the label has no stroke width to give and would have to pass a meaningless number. Another route is to reuse one paint and switch its colour between the two ring calls. That is shorter, yet it makes the second call depend on state left behind by the first, which is the kind of coupling I would like to avoid. Keeping the paints between draws is a separate question about allocation, and I leave it alone: each draw still creates one paint per part, as it does today.

Once the ring parts go through a helper, the fields mPaintBg and mPaintArc have no purpose. They are private and are assigned afresh each time just before use, so they hold nothing worth keeping from one draw to the next, and I drop them. mPaintText stays a field because the label code goes on to use it after the setup. rectBg stays as well, and the helper reads it, which is safe because the drawing method assigns it before the first ring call.

Take a pointAngle of 90. Today the gray arc is drawn with start 0 and sweep 360, then the red one with start -90 and sweep 90, both antialiased, stroked at bgStrokeWidth and without lines to the centre. With the helper the same two arcs reach the canvas with the same arguments, in the same order. With a pointAngle of 0 the second call still happens with a sweep of 0, exactly as now, so I add no special case for an empty arc.

A few details need care. The colour is now set before the stroke width rather than after it, which makes no difference because these are independent properties of the paint. pointAngle is an int and the helper takes float angles, so it widens in the call to the helper just as it does today in the call to the canvas. Gray has to stay first, or the full ring would paint over the red arc. The comment about twelve o'clock and clockwise growth remains right above the call it explains.

StorageItemView hands an angle and a used value to setValue, and that method is untouched, so nothing has to change there. A test worth having would draw the view onto a recording canvas and pin down the two arc calls: their order, angles, colours, style and equal stroke width, for sweeps such as 0, 90 and 360. It should also check that the label paint is red, filled and antialiased.

@@ -19,8 +19,6 @@
 
 public class CircleView extends View
 {
-	private Paint mPaintBg;
-	private Paint mPaintArc;
 	private Paint mPaintText;
 	private int pointAngle;
 	private float usedPercent;
@@ -53,27 +51,14 @@
 		calculatePoint();
 		rectBg = new RectF(pointX - radius, pointY - radius, pointX + radius, pointY + radius);
 		
-		mPaintBg = new Paint();  
-		mPaintBg.setAntiAlias(true);  
-		mPaintBg.setStyle(Paint.Style.STROKE);  
-		mPaintBg.setStrokeWidth(bgStrokeWidth);  
-		mPaintBg.setColor(Color.GRAY);
-		canvas.drawArc(rectBg, 0, 360, false, mPaintBg);
+		drawRingPart(canvas, 0, 360, Color.GRAY);
 		
-		mPaintArc = new Paint();  
-		mPaintArc.setAntiAlias(true);  
-		mPaintArc.setStyle(Paint.Style.STROKE);  
-		mPaintArc.setStrokeWidth(bgStrokeWidth);  
-		mPaintArc.setColor(Color.RED);
 		// Start angle -90 puts the start of the arc at twelve o'clock. The arc grows clockwise by
 		// pointAngle degrees, so a value of 90 fills a quarter of the ring.
-		canvas.drawArc(rectBg, -90, pointAngle, false, mPaintArc);
+		drawRingPart(canvas, -90, pointAngle, Color.RED);
 
 		
-		mPaintText = new Paint();  
-		mPaintText.setAntiAlias(true);  
-		mPaintText.setStyle(Paint.Style.FILL);  
-		mPaintText.setColor(Color.RED);  
+		mPaintText = createPaint(Paint.Style.FILL, Color.RED);
 		float fontScale = getResources().getDisplayMetrics().scaledDensity;
 		// The size is 25 in scaled pixels: with a scaledDensity of 2.0 the text is 50 px.
 		float pxValue = (25 * fontScale);
@@ -91,6 +76,24 @@
 		canvas.drawText(percentStr + "%", pointX - textLength / 2.0f - 5, pointY + textHeight / 3, mPaintText);
 	}  
  
+	// Strokes a part of the ring along rectBg. Every part has the same width, so a later part
+	// exactly covers the one below it.
+	private void drawRingPart(Canvas canvas, float startAngle, float sweepAngle, int color)
+	{
+		Paint paint = createPaint(Paint.Style.STROKE, color);
+		paint.setStrokeWidth(bgStrokeWidth);
+		canvas.drawArc(rectBg, startAngle, sweepAngle, false, paint);
+	}
+
+	private Paint createPaint(Paint.Style style, int color)
+	{
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
+	}
+
 	private void calculatePoint()
 	{  
 		int height = this.getMeasuredHeight();
